A request whose method is set to PUT does not go out as a PUT. It leaves as a plain GET with no body, and every parameter added to it is silently dropped, so updating a resource on a server that expects PUT cannot work. PUT is already offered as a request method, so setting it should be enough: the request should carry its parameters in the body, JSON by default or form-encoded when the request asks for that, and respect the root key. POST and PATCH requests must keep sending exactly what they send today.

HTTPMethod offers a PUT constant next to GET and POST, but the comment above the interface already admits that fire compares only against GET, POST, DELETE and PATCH. A request set to PUT therefore matches no branch. Nothing fails at that point. OkHttp's Request.Builder starts out as a GET, so an unmatched method code quietly becomes a GET request.

The parameters go missing for the same reason. For POST and PATCH they are turned into a body, and for GET they belong to the branch that follows the POST one. PUT reaches none of these, so whatever sits in postParams is neither in a body nor encoded anywhere else. The server sees a read where the caller meant an update, and a read often succeeds, which makes the mistake hard to notice.

Take a request with method PUT, rootKey "user" and one parameter a with the value 1. Under the present lines the POST condition is false, the GET condition is false, and the DELETE and PATCH conditions are false as well. What leaves is a GET without a body. With a PUT branch in place, the same request goes out as PUT with the body {"user":{"a":1}}, which is what the comment on rootKey leads one to expect for a JSON body.

The next question is which body rules PUT should follow, because POST and PATCH differ. POST looks at requestContentType and can send a form, while PATCH always sends JSON. I let PUT follow POST. If PUT copied PATCH, a request with requestContentType set to xWwwFormUrlencoded would have that setting ignored without a word, which is the same kind of silent surprise I am trying to get rid of. The field defaults to json, so a request that never touches it sends JSON either way.

The form case works out just as plainly. With the same single parameter a, value 1, and requestContentType set to xWwwFormUrlencoded, the new PUT sends the body a=1. The root key plays no part there, because the wrapping belongs to the JSON path only. That is how POST behaves now, and I see no reason for PUT to invent a rule of its own.

The quickest way to get there is to paste the POST block into a PUT branch. I don't want that. The JSON part, with its media type and its root key wrapping, already exists twice, once under POST and once under PATCH, and a paste would make it three times. Another short route is to widen the POST condition to cover PUT, but the builder calls inside are post calls, and the duplicate under PATCH would remain.

So I pull the body building out into two private methods beside fire. createJsonBody does the wrapping and produces the JSON body. createRequestBody looks at requestContentType and either builds the form or hands over to createJsonBody. POST and PUT call createRequestBody, and PATCH calls createJsonBody directly. The difference between PATCH and the other two then shows in which method is called. Both methods stay private, since subclasses have willSendRequest-style hooks of their own and no need to build bodies.

POST and PATCH have to come out unchanged. For POST, the form is still chosen only when requestContentType equals xWwwFormUrlencoded, so json and none both still end in JSON. The loop over the keys, the toString of each value and the skipped JSONException are carried over as they are. For PATCH the media type, the wrapping and the method name all stay, and requestContentType is still not consulted.

One existing quirk deserves a deliberate decision. When rootKey is set, the wrapped object is assigned back to postParams, so firing the same instance twice wraps the parameters twice. It would be tempting to wrap into a local variable while moving the code. But postParams is public, and at least one screen passes request.postParams to its event log as the body, so after sending it would start to see the unwrapped object. I keep the assignment, along with its comment, and PUT shares the behaviour.

A PUT without any parameters needs a thought too. OkHttp refuses a PUT whose body is null, unlike the DELETE branch, which passes null on purpose. Neither new method can return null: the JSON path yields {} for an empty postParams, and the form path yields an empty form. A bare PUT therefore still builds a valid request.

For the branch itself I use requestBuilder.method with "PUT", the form that DELETE and PATCH already use. It sits between those two as another separate if, and since requestMethod holds a single code, at most one of these branches applies. Nothing in the PUT branch touches the URL, so a query already present there is left alone and no parameter is copied into it.

Some comments stop being true and have to move along. The one on rootKey speaks of POST and PATCH, the one on requestContentType says it is consulted only for POST, the one on the enum mentions only the POST encoding, and the one on HTTPMethod lists four methods. Anyone choosing a method reads those first, so leaving PUT out would hide the feature. I also put a short comment on the PUT constant saying its body is built as for POST.

The visible change for callers is limited to requests that set PUT today. They currently send a GET and would begin to send a real PUT with a body. That is the whole point, but it still has to be checked whether any existing request sets PUT and has, by accident, come to depend on the GET. Callers that compare getRequestMethod with HTTPMethod.POST are not affected, because none of the codes change value.

A test should capture the outgoing request and pin down its method and body. For PUT I want three cases: plain JSON, where a with value 1 gives {"a":1}; JSON with rootKey "user", which gives {"user":{"a":1}}; and the form setting, which gives a=1. An empty PUT should give {}. Next to those, one POST case for each content type and one PATCH case with the form setting, which must still send JSON, would guard the code that moves.

@@ -76,12 +76,12 @@
     private MFResponseError error;
     private int requestMethod = HTTPMethod.GET;
     /**
-     * When set, the JSON body of POST and PATCH is wrapped, e.g. rootKey "user" and parameters
-     * {"a":1} send {"user":{"a":1}}.
+     * When set, the JSON body of POST, PUT and PATCH is wrapped, e.g. rootKey "user" and
+     * parameters {"a":1} send {"user":{"a":1}}.
      */
     public String rootKey = null;
     /**
-     * Consulted only for POST; PATCH always sends JSON.
+     * Consulted only for POST and PUT; PATCH always sends JSON.
      */
     public MFRpcRequestContentType requestContentType = MFRpcRequestContentType.json;
     public JSONObject errorBody;
@@ -225,40 +225,7 @@
 
 
             if(requestMethod == HTTPMethod.POST){
-                if (requestContentType == MFRpcRequestContentType.xWwwFormUrlencoded) {
-                    FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                    if(postParams.keys() != null) {
-                        for (Iterator<String> iter = postParams.keys(); iter.hasNext(); ) {
-                            String key = iter.next();
-                            try {
-                                // Values are sent as their toString text, so a nested object or
-                                // array goes out as its JSON text, form-encoded.
-                                String value = postParams.get(key).toString();
-                                formBodyBuilder.add(key,value);
-                            } catch (JSONException e) {
-                                // Something went wrong!
-                            }
-                        }
-                    }
-                    RequestBody formBody = formBodyBuilder.build();
-                    requestBuilder.post(formBody);
-                }
-                else {
-                    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                    if (rootKey != null) {
-                        JSONObject rootObj = new JSONObject();
-                        try {
-                            rootObj.put(rootKey,postParams);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // postParams itself is replaced, so calling fire again on the same
-                        // instance wraps the already-wrapped object a second time.
-                        postParams = rootObj;
-                    }
-                    RequestBody body = RequestBody.create(JSON, postParams.toString());
-                    requestBuilder.post(body);
-                }
+                requestBuilder.post(createRequestBody());
             }else if(requestMethod == HTTPMethod.GET){
                 if(postParams.keys()!=null){
                     // The parameters are appended as encoded query parameters, keeping any query
@@ -282,20 +249,13 @@
                 // DELETE is sent with no body, so postParams is not sent.
                 requestBuilder.method("DELETE",null);
             }
+            if(requestMethod == HTTPMethod.PUT){
+                // PUT follows requestContentType and rootKey the same way as POST.
+                requestBuilder.method("PUT",createRequestBody());
+            }
             if(requestMethod == HTTPMethod.PATCH){
                 // PATCH always uses a JSON body, wrapped under rootKey the same way as POST.
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                if (rootKey != null) {
-                    JSONObject rootObj = new JSONObject();
-                    try {
-                        rootObj.put(rootKey,postParams);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    postParams = rootObj;
-                }
-                RequestBody body = RequestBody.create(JSON, postParams.toString());
-                requestBuilder.method("PATCH",body);
+                requestBuilder.method("PATCH",createJsonBody());
             }
 
 
@@ -371,6 +331,48 @@
             }
         });
     }
+    /**
+     * Body for POST and PUT: a form when requestContentType is xWwwFormUrlencoded, otherwise
+     * JSON. Never null, so a request without parameters still has a body.
+     */
+    private RequestBody createRequestBody(){
+        if (requestContentType != MFRpcRequestContentType.xWwwFormUrlencoded) {
+            return createJsonBody();
+        }
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        if(postParams.keys() != null) {
+            for (Iterator<String> iter = postParams.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                try {
+                    // Values are sent as their toString text, so a nested object or array goes
+                    // out as its JSON text, form-encoded.
+                    String value = postParams.get(key).toString();
+                    formBodyBuilder.add(key,value);
+                } catch (JSONException e) {
+                    // Something went wrong!
+                }
+            }
+        }
+        return formBodyBuilder.build();
+    }
+    /**
+     * JSON body for POST, PUT and PATCH, wrapped under rootKey when that is set.
+     */
+    private RequestBody createJsonBody(){
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        if (rootKey != null) {
+            JSONObject rootObj = new JSONObject();
+            try {
+                rootObj.put(rootKey,postParams);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // postParams itself is replaced, so calling fire again on the same instance wraps the
+            // already-wrapped object a second time.
+            postParams = rootObj;
+        }
+        return RequestBody.create(JSON, postParams.toString());
+    }
     public boolean isForceRefresh() {
         return forceRefresh;
     }
@@ -388,18 +390,22 @@
         public void onErrorResponse(BaseApiClient request, MFResponseError error);
     }
     /**
-     * Integer codes stored in requestMethod; fire compares against GET, POST, DELETE and PATCH.
+     * Integer codes stored in requestMethod; fire has a branch for each of them.
      */
     public interface HTTPMethod {
         int GET = 0;
         int POST = 1;
+        /**
+         * Sends the parameters in a body built the same way as for POST.
+         */
         int PUT = 2;
         int DELETE = 3;
         int PATCH = 4;
     }
 
     /**
-     * Only xWwwFormUrlencoded changes the POST encoding; json and none both produce a JSON body.
+     * Only xWwwFormUrlencoded changes the POST and PUT encoding; json and none both produce a
+     * JSON body.
      */
     public enum MFRpcRequestContentType {
         json,
